HomeActivity handles the Realm database carelessly. The Realm instance it opens in onCreate is never closed, so every visit to the screen leaves one more open reference to the database. The debug-only export of the database file is also unreliable. It assumes a single channel transfer moves the whole file, so it can quietly write a truncated copy. It leaves both files open when anything goes wrong. After a failure it can leave a half-written file that looks like a real database. The Realm reference should be released once it is used, and the export should produce a complete copy or no file at all.

onCreate calls Realm.getDefaultInstance() and keeps the result in a local called realm. It uses that instance for two things only. First, copyFromRealm turns the managed menus from MenuObjectLayer into the detached list behind menuList. Second, getPath gives the location of the database file for the debug copy. Nothing ever calls close on it. Realm counts open instances per thread, and each getDefaultInstance has to be matched by a close. So every time this activity is created, one more reference stays open on the UI thread and is never given back. Realm treats that as a leak.

The fix rests on what the method already does. Once copyFromRealm has returned, menuList holds plain objects that the worker thread reads without Realm. Once getPath has returned, only a String is needed for the export. After those two calls nothing in onCreate touches realm. So I release it right there, in a try/finally around the copyFromRealm and getPath calls. If either of them throws, the instance is still closed. The path goes into a final String that is declared before the try and assigned inside it. That keeps sourceMasterFile and desMasterFile built exactly as today, from the same value.

I considered closing in onDestroy and keeping realm as a field. That holds the instance open for the whole life of the screen even though it is needed for only a few statements. It also adds state the activity has no other use for. Closing right after use is shorter and matches how the code already works: it copies everything out precisely so it does not depend on managed objects later.

One thing is probably true but still worth checking. The menus come from MenuObjectLayer, which likely works on its own default instance for the same thread. Closing the instance taken here lowers the reference count only after copyFromRealm has finished. So nothing that still needs the managed menus is affected, and the detached copies do not care at all.

The second problem is in copy. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. transferTo is allowed to move fewer bytes than it was asked for, and it returns the count it actually moved. Take a source of 10,000,000 bytes where the first call moves 8,388,608. Today the method returns normally and the destination holds 8,388,608 bytes. Nobody is told that the exported database is cut short. With the change, copy records size once, keeps a position, and calls transferTo again from that position for the remaining size minus position. In the example the second call starts at 8,388,608 with a count of 1,611,392. The loop ends when position reaches size.

The loop needs a way out in case transferTo stops making progress. If a call returns zero or less, for example because the source shrank after its size was read, the loop breaks. A position still below size then becomes an IOException whose message gives the bytes copied, the expected size and the source file. A short copy becomes a failure the caller can see, not a silent success. The doc comment already promises the bytes "from offset 0 to its size at call time". That stays true, because size is read once before the loop. I extend the comment to describe the repeated transfer and the new exception.

The third problem is that both streams leak on every failure path. If new FileOutputStream(dst) throws, for instance because external storage cannot be written, the input stream opened one line earlier is never closed. If transferTo throws, neither stream is closed. The debug block catches the IOException and carries on, so those descriptors stay open until the garbage collector gets to them.

I move the opening of both streams into a try and close them in the finally. Each close has its own try, so a failure closing the input still lets the output be closed. A close failure must not replace the exception that actually ended the copy. So a flag is set as the last statement of the try, and the finally throws the first close error only when that flag shows the copy itself succeeded. When the copy succeeded, a close error still reaches the caller, as it does today. When the copy failed, the caller sees the original cause.

I keep copy public, with the same signature and the same checked exception, so anything that calls it keeps compiling. The happy path gives the same result as before: dst is created or truncated and ends up byte for byte equal to src as it was when its size was read. The only difference a caller can notice is that a short transfer now throws instead of returning normally.

The last problem sits in the debug block. When copy throws, the destination may already have been truncated or partly written, because the FileOutputStream constructor truncates it. A file named myrealm.realm is then left on external storage that looks like a database export but is not one. After the stack trace is printed, the catch now deletes desMasterFile if it exists. If the delete fails, it logs that through WriteLog.Print with the same string style as the address line above it. I update the comment above the block, which describes what happens on failure, to mention the removal.

There is one edge case. If the output stream cannot even be opened, an older export from an earlier run may still sit at that path, and it now gets removed too. I accept that. It no longer matches the database this run tried to export, and after a failed export the goal is to leave no copy rather than a misleading one. If the path cannot be written at all, the delete will probably fail as well, and that shows up in the log. Release builds do not enter the block, so nothing changes for them.

The ordering on the worker thread, the adapter, the click handling and the grid label stay as they are. They depend only on menuList, which is filled before realm is closed, and on tempList and tempList1, which this change does not touch.

A test of copy should cover three cases. It should check that a multi-megabyte source arrives at the destination with the same length and bytes. It should check that copying onto an unwritable destination throws and leaves the input stream closed, which can be shown by deleting or reopening the source afterwards where the platform enforces that. And it should check that a transfer stopping early raises the IOException rather than returning, which needs a channel that returns fewer bytes than asked. For onCreate, an instrumentation test can check that after the activity is created and destroyed on the main thread, Realm reports no extra open instances for the default configuration.

@@ -56,23 +56,35 @@
 
         txtPageTitle.setText("Testing PD");
         Realm realm = Realm.getDefaultInstance();
-        List<MenuObject> menus=MenuObjectLayer.getInstance().getEnabledMenuList();
-       // copyFromRealm gives detached objects that the worker thread below can read, whereas
-       // Realm-managed objects are tied to the thread that loaded them.
-       menuList = new ArrayList<MenuObject>(realm.copyFromRealm(menus));
-        final String sourceMasterFilePath = (realm.getPath());
+        final String sourceMasterFilePath;
+        try {
+            List<MenuObject> menus=MenuObjectLayer.getInstance().getEnabledMenuList();
+           // copyFromRealm gives detached objects that the worker thread below can read, whereas
+           // Realm-managed objects are tied to the thread that loaded them.
+           menuList = new ArrayList<MenuObject>(realm.copyFromRealm(menus));
+            sourceMasterFilePath = (realm.getPath());
+        } finally {
+            // Only the detached menus and the file path are used from here on, so the instance
+            // taken above is released at once instead of staying open after this screen.
+            realm.close();
+        }
         final File sourceMasterFile = new File(sourceMasterFilePath);
         final File desMasterFile =new File(Environment.getExternalStorageDirectory()+"/myrealm.realm");
 
 
 
-        // Only debug builds copy the database; a failed copy is printed and onCreate carries on.
+        // Only debug builds copy the database; a failed copy is printed, whatever it left at the
+        // destination is removed, and onCreate carries on.
         if (BuildConfig.DEBUG) {
             WriteLog.Print("address of destination path is "+desMasterFile);
             try {
                 copy(sourceMasterFile,desMasterFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file would look like a valid export, so none is left behind.
+                if (desMasterFile.exists() && !desMasterFile.delete()) {
+                    WriteLog.Print("could not delete incomplete copy "+desMasterFile);
+                }
             }
         }
 
@@ -151,15 +163,58 @@
 
     /**
      * Writes the bytes of src, from offset 0 to its size at call time, into dst, creating or
-     * truncating dst first.
+     * truncating dst first. A single transferTo call may move fewer bytes than asked for, so the
+     * transfer is repeated from where the last one stopped until the whole size is written; if the
+     * source stops yielding bytes before that, an IOException reports how far the copy got. Both
+     * files are closed whether or not the copy succeeds.
      */
     public  void copy(File src, File dst) throws IOException {
-        FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean copied = false;
+        try {
+            inStream = new FileInputStream(src);
+            outStream = new FileOutputStream(dst);
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    // Nothing more comes from the source, for example because it shrank.
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("copied " + position + " of " + size + " bytes from " + src);
+            }
+            copied = true;
+        } finally {
+            // Both streams are closed even if opening the second one or the transfer failed. A
+            // failure to close only surfaces when the copy itself went through, so it never hides
+            // the exception that ended the copy.
+            IOException closeError = null;
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (copied && closeError != null) {
+                throw closeError;
+            }
+        }
     }
 }
